The window view only lays itself out correctly if the title is added before the content component. If a title arrives later, the component keeps sitting at the top edge and the title is drawn over it. Adding a title or a component a second time leaves the old child in the layout, so two views end up stacked on top of each other. Adding the same view again fails because it already has a parent. There is also no way to take a title off again. The title and component should be addable in any order and replaceable, and it should be possible to remove the title and have the component move back to the top.

Right now the layout rule that puts the content below the title is set in exactly one place: inside addComponent, at the moment the component is attached. It checks `titleView != null`, adds a `RelativeLayout.BELOW` rule naming `titleView.getId()` if so, sets the params and calls `addView`. Nothing ever revisits those params. So the order of calls decides the layout. The class comment even says so: addTitleComponent must run before addComponent. A caller that builds the content first and the title later gets a component with no BELOW rule. The title is then added centred horizontally with no vertical rule, so it also sits at the top and covers the component.

The second weakness is that both add methods only overwrite the stored field. `this.titleView = titleView` and `this.componentView = componentView` forget the previous reference, but the previous child stays in the RelativeLayout. Calling addComponent with view A and then view B leaves both A and B as children, both anchored at the top and overlapping, while the field points only at B. Passing the same instance twice is worse: `addView` throws because the view already has a parent.

I want the component's position to be a function of the current state, not of call order. So the component rule moves into a small private method that builds fresh MATCH_PARENT/WRAP_CONTENT params, adds the BELOW rule when a title is stored, and sets them on the component. It does nothing if there is no component. addComponent calls it before attaching the view. addTitleComponent calls it after attaching the title, so a component that is already in place gets pushed down. Rebuilding the params each time is simpler than trying to add or remove a single rule on existing params. It also matches what addComponent already does today, which always replaces whatever params the component came with.

I considered keeping the old approach and only fixing the case where the title comes second, by patching the component's params inside addTitleComponent. That would spread the same rule across two methods, and a removal path would need a third copy. One place that recomputes the rule keeps the Spanish comment about the title and the overlap comment together with the single rule they explain.

For replacement, each add method first removes the previously stored view with `removeView` and only then stores and attaches the new one. `removeView` on a view that is not a child is harmless. Passing the same instance again therefore becomes a detach and reattach instead of an exception. With removal this cheap, a public removeTitleComponent is a natural companion. It detaches the title, clears the field and reapplies the component rule, so the component moves back to the top edge. It does nothing when there is no title. The fixed id `R.id.window_component_title` is still assigned to every title, and the BELOW rule still names it through `titleView.getId()`, so the existing comment about overriding the title's id stays true.

Callers are unaffected. The window component builds this view from the context and datasource, calls addToolbarComponent with the toolbar's view and then addComponent with the content's view. It never passes a title on that path. With no title, the new rule method produces the same params as before: MATCH_PARENT width, WRAP_CONTENT height, no rules. The constructor, initView and the empty addToolbarComponent stay as they are.

Two examples show the difference. First, component C is added, then title T. Today C has no BELOW rule, and T is placed at the top, centred, over C. With the change, adding T reapplies C's params with BELOW pointing at `R.id.window_component_title`, so C starts under T. Second, addComponent is called with A and then B. Today the layout holds two children, A and B, both at the top. With the change, A is removed before B is attached, so only B remains. If a title then goes away through removeTitleComponent, B's params are rebuilt without the BELOW rule and B sits at the top.

The header comment must change with this. It states the required call order and that earlier children are not removed, and both stop being true. It should instead say that the order is free, that adding again replaces the earlier child, and that removing the title moves the component up. It still says the toolbar method does nothing.

A test should pin down four things. Adding a component and then a title leaves the component's params with a BELOW rule equal to the title id. A second addComponent leaves the child count unchanged and drops the first view's parent. Adding the same title twice does not throw. After removeTitleComponent the component's params carry no BELOW rule and the child count drops by one.

@@ -1,10 +1,10 @@
 /*
  * Window view that holds an optional title and one content component in a relative layout. The
  * constructor takes the id and frame from the datasource only when the datasource has a frame.
- * addTitleComponent must run before addComponent: the component is placed below the title only if
- * a title is already stored, otherwise it sits at the top. Each add call replaces the stored
- * reference, but an earlier child is not removed from the layout. addToolbarComponent does
- * nothing.
+ * Title and component may be added in any order: the component is placed below the title whenever
+ * a title is present, otherwise it sits at the top. Adding a title or component again replaces the
+ * earlier child in the layout, and removeTitleComponent moves the component back to the top.
+ * addToolbarComponent does nothing.
  */
 package es.velvirex.android.framework.control.view;
 
@@ -51,6 +51,10 @@
 	 */
 	public void addTitleComponent(TitleComponentView titleView) {
 		if (titleView != null) {
+			// A previous title leaves the layout so that only one title is ever shown.
+			if (this.titleView != null) {
+				removeView(this.titleView);
+			}
 			this.titleView = titleView;
 			// The fixed id is what addComponent's BELOW rule names, so it overrides any id the
 			// title view had.
@@ -59,6 +63,19 @@
 					LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			addView(titleView, lp);
+			// The component may already be in place; it has to move below the new title.
+			applyComponentRules();
+		}
+	}
+
+	/**
+	 * Takes the title out of the window and lets the component move back to the top edge.
+	 */
+	public void removeTitleComponent() {
+		if (titleView != null) {
+			removeView(titleView);
+			titleView = null;
+			applyComponentRules();
 		}
 	}
 
@@ -67,16 +84,31 @@
 
 	public void addComponent(BaseComponentView componentView) {
 		if (componentView != null) {
+			// A previous component leaves the layout so that only one component is ever shown.
+			if (this.componentView != null) {
+				removeView(this.componentView);
+			}
 			this.componentView = componentView;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			// Si existe un título, el componente se coloca debajo de él
-			if (titleView != null) {
-				// Without this rule the component would overlap the title from the top edge.
-				lp.addRule(RelativeLayout.BELOW, titleView.getId());
-			}
-			this.componentView.setLayoutParams(lp);
+			applyComponentRules();
 			addView(this.componentView);
 		}
 	}
+
+	/**
+	 * Rebuilds the component's layout params from the current title, so the result does not
+	 * depend on the order in which title and component were added.
+	 */
+	private void applyComponentRules() {
+		if (componentView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// Si existe un título, el componente se coloca debajo de él
+		if (titleView != null) {
+			// Without this rule the component would overlap the title from the top edge.
+			lp.addRule(RelativeLayout.BELOW, titleView.getId());
+		}
+		componentView.setLayoutParams(lp);
+	}
 }
